When the page fails to load offline and the user taps the error panel, a new web view is built, but the old one is only detached from the layout, never stopped or destroyed. Every retry leaves another WebView alive that keeps loading and reporting to the page callbacks, and `onDestroy` frees only the newest one. Each retry should release the previous web view completely.

In `onCreate`, the activity builds `mAgentWeb` and then enables multiple windows on its WebView. If there is no network at that point, the error panel's click listener builds a second `AgentWeb` with the same chain, after calling `ll_webview.removeAllViews()`. Removing the view from its parent does not free it. The old WebView keeps its page, keeps any load in progress, and stays attached to the same `mWebViewClient` and `mWebChromeClient` instances the new view uses. Its `onPageFinished` can still hide `ll_error`, and its `onLoadResource` can still start hide passes. `onDestroy` then destroys only the WebView of the current `mAgentWeb`, so earlier ones are never destroyed.

Take an offline start where the user taps the panel twice. Today that creates three WebViews, two of them detached but alive, and only the third is destroyed when the activity ends. After the fix, each tap stops and destroys the view it replaces, so only one WebView is alive at any time, and `onDestroy` frees that last one as it does now.

The teardown on retry should follow the order `onDestroy` already uses. I take the current WebView from `mAgentWeb` before replacing it. I call `stopLoading()` on it, remove it from `ll_webview`, call `destroy()`, and only then build the new instance. Detaching before destroying matches the existing shutdown path. `stopLoading()` first makes sure no more page callbacks reach the shared clients from a half-finished load.

While fixing this, the build steps are duplicated in two places, and they have to stay identical: the settings, the clients, and the multiple-windows flag that routes pop-ups to `onCreateWindow`. I move them into one private method that builds the instance for a URL, and call it from both `onCreate` and the retry listener. The comment about multiple windows moves with the code it describes. The `url` local stays final because the listener still captures it. I considered calling `reload()` on the existing instance instead, but the retry deliberately rebuilds `AgentWeb`, and I do not want to change that behaviour here.

Edge cases:
- The debounced `runnable` reads `mAgentWeb` when it runs, so a pass that is still pending hits the new view and needs no cancelling.
- A script post queued by `hideHtmlContent` on the old view sits in that view's queue. The view is detached, so the post probably never runs; if it did, the call would reach a destroyed WebView, which ignores it.
- Which instance the back button and `onKeyDown` use is unchanged, because they read the field.

A test should tap the panel repeatedly while offline and check three things: only one WebView is a child under `ll_webview`, every earlier view has been destroyed, and the page loaded after reconnecting still gets its elements hidden.

@@ -76,18 +76,7 @@
         // May be null if the caller left the extra out; it is final because the retry listener
         // below reuses it.
         final String url = getIntent().getStringExtra("url");
-        mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(ll_webview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator()
-                .setAgentWebWebSettings(getSettings())
-                .setWebViewClient(mWebViewClient)
-                .setWebChromeClient(mWebChromeClient)
-                .createAgentWeb()
-                .ready()
-                .go(url);
-        // Multiple windows are enabled so that window.open and target links reach
-        // mWebChromeClient.onCreateWindow instead of loading in place.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setSupportMultipleWindows(true);
+        mAgentWeb = createAgentWeb(url);
 
         // Connectivity is checked only here; the panel is hidden again by onPageFinished when a
         // page finishes while connected.
@@ -96,19 +85,14 @@
             ll_error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old view is removed first so the rebuilt AgentWeb becomes the only child
-                    // of ll_webview.
+                    // The old view stops loading and is destroyed after it leaves ll_webview, so it
+                    // no longer runs or reports to the shared clients, and the rebuilt AgentWeb is
+                    // the only live one.
+                    WebView oldWebView = mAgentWeb.getWebCreator().getWebView();
+                    oldWebView.stopLoading();
                     ll_webview.removeAllViews();
-                    mAgentWeb = AgentWeb.with(WebActivity.this)
-                            .setAgentWebParent(ll_webview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                            .useDefaultIndicator()
-                            .setAgentWebWebSettings(getSettings())
-                            .setWebViewClient(mWebViewClient)
-                            .setWebChromeClient(mWebChromeClient)
-                            .createAgentWeb()
-                            .ready()
-                            .go(url);
-                    mAgentWeb.getWebCreator().getWebView().getSettings().setSupportMultipleWindows(true);
+                    oldWebView.destroy();
+                    mAgentWeb = createAgentWeb(url);
                 }
             });
         }
@@ -232,6 +216,26 @@
     };
 
     /**
+     * Builds an AgentWeb inside ll_webview that loads url with this activity's settings and
+     * clients.
+     */
+    private AgentWeb createAgentWeb(String url) {
+        AgentWeb agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(ll_webview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .setAgentWebWebSettings(getSettings())
+                .setWebViewClient(mWebViewClient)
+                .setWebChromeClient(mWebChromeClient)
+                .createAgentWeb()
+                .ready()
+                .go(url);
+        // Multiple windows are enabled so that window.open and target links reach
+        // mWebChromeClient.onCreateWindow instead of loading in place.
+        agentWeb.getWebCreator().getWebView().getSettings().setSupportMultipleWindows(true);
+        return agentWeb;
+    }
+
+    /**
      * Returns settings that swap in a custom download handler; setDownloader reads mAgentWeb, so
      * bindAgentWebSupport must have run before it.
      */
